Reading large GPX tracks spends most of its time in the track point adapter, and even the two coordinates on every point take a slow route. Each `lat` and `lon` attribute goes through a hash map lookup and a separate binder object just to store one double. With tens of thousands of points per file, that overhead adds up.

Coordinate reading should be as cheap as possible while behaving exactly as it does now:
- the same exact, case-sensitive names;
- the same handling of `xmlns` and unknown attributes;
- the same error messages.

The adapter reads one track point per call to fromXml. Since a track segment holds a list of these, fromXml runs once per point, and a recorded track easily has many thousands of them. This is the hottest code in GPX import. Within it, the attribute loop runs on every single point, because every point carries both `lat` and `lon`. Child elements vary from file to file; the coordinates never do.

Today each attribute costs a fair amount. The loop takes the name from `reader.nextAttributeName()`, which is most likely a fresh String each time, so its hash code has not been computed yet. It then does `attributeBinders.get(nextAttributeName)`, which hashes the whole name, probes a bucket and runs `equals` against the stored key. If that finds a binder, it calls `childAttributeBinder.fromXml(reader, context, instance)` through the AttributeBinder interface on one of two anonymous classes. Each binder body is a single line, `instance.lon = reader.nextAttributeValueAsDouble()` or the same for `lat`.

So each point pays two hash computations, two map probes and two interface dispatches just to assign two doubles. The map holds exactly two entries that never change after the constructor, so it buys no flexibility that a pair of direct comparisons would not give.

My plan is to match the two names inline: `"lon".equals(nextAttributeName)`, then `"lat".equals(nextAttributeName)`, and in each branch assign the double directly from `reader.nextAttributeValueAsDouble()`. String.equals on a three-character literal checks length and then at most three characters. It needs no hash, no bucket and no virtual call. The map lookup already ends in an `equals` call, so this is strictly less work for the same answer.

The final `else` keeps the existing unmapped branch exactly as it is. That means the `xmlns` prefix exemption, the IOException text carrying `reader.getPath()`, and the `reader.skipAttributeValue()` call when exceptions are off all stay unchanged.

I considered keeping the map and only presizing it, or swapping it for a switch on the name. Presizing does nothing for a two-entry map that is built once per adapter, not once per point. A string switch still computes the hash code first, so it saves the dispatch but not the hashing. Direct comparison is the cheapest exact match there is, and with only two fixed names it stays perfectly readable.

The child element map is a different case. It has 19 entries, and most of them are absent from any given point. A map lookup is the right tool there, so I leave `childElementBinders` and its lookup alone.

Once the attribute binders are no longer consulted, the `attributeBinders` field and the two `attributeBinders.put` registrations in the constructor are dead weight. I drop them, and the `AttributeBinder` import with them, since nothing else in the class uses that type.

That means several comments become false and need mending:
- The file header says the constructor fills two maps and that both maps are instance fields.
- The field comment says both maps are filled in the constructor and keyed by element or attribute names.
- The constructor Javadoc says it registers binders for the two attributes.
- The comment on the child lookup says child names resolve "by the same exact match as attributes". That is still true in spirit, but it should now say it is a case-sensitive HashMap match, as strict as the comparison above.

The useful remarks from the two removed binders, that `lon="12.75"` becomes 12.75 and that either coordinate may appear without the other, move into the new branches. The constructor Javadoc also gains a line saying that a new attribute needs its own branch in the fromXml loop, so whoever adds one does not go looking for a map.

Behaviour must stay identical:
- Matching stays exact and case-sensitive. `HashMap.get` with String keys compares via `equals`, and so do the new branches.
- For `<trkpt lat="1.5" lon="2.25">`, the current code looks up "lat", finds the lat binder and sets lat to 1.5, then looks up "lon" and sets lon to 2.25. The new code first tests "lat" against "lon", which fails on the second character. It then tests against "lat", which succeeds, and sets lat to 1.5. For the next attribute, "lon" matches the first test and sets lon to 2.25. The resulting Trkpt is the same.
- For `<trkpt Lat="1.5">` with exceptionOnUnreadXml true, the current map misses and the loop throws "Could not map the xml attribute with the name 'Lat' at path …". The new code fails both comparisons, reaches the same `else`, and throws the same message.
- With exceptions off, both versions call `reader.skipAttributeValue()`, and lat stays 0.0.

A few edge cases need a check:
- Order of attributes does not matter, because each iteration tests both names independently.
- A repeated attribute still overwrites, as the binder did.
- A namespace declaration such as `xmlns:foo` fails both comparisons and is skipped by the unchanged prefix check, exactly as before.
- If the reader ever returned a null name, `"lon".equals(null)` is simply false. The code would then fail on `startsWith` when exceptionOnUnreadXml is true, as the current code does after `get(null)` returns null, so even that path does not diverge.

Nothing outside the adapter depends on the removed field; it was private. The constructor signature is unchanged. The track mapper builds Trkpt objects directly, and the segment adapter still creates its list of points the same way, so neither is affected. The toXml side is untouched: it already writes `lon` and `lat` with direct `writer.attribute` calls.

A test should pin down several things:
- Reading a point with both coordinates, in both attribute orders, gives the expected doubles.
- A point with only one coordinate leaves the other at 0.0.
- Upper-case variants throw with exceptionOnUnreadXml true and are skipped with it false.
- An `xmlns` attribute is accepted under strict mode.
- An unknown attribute keeps the exact error text.
- A write-then-read round trip of a point with coordinates, time and a link returns equal field values, which confirms that the child binders still work after the constructor changes.

@@ -1,16 +1,16 @@
 /*
  * Converts one track point element to and from a Trkpt through the tikxml TypeAdapter interface.
- * The constructor fills two name-keyed maps with binder objects. fromXml reads the attributes
- * first, then loops over child elements and text, looking each name up in those maps, so a name
- * absent from a map counts as unmapped. toXml writes the two coordinates as attributes, then each
- * non-null field as a child element in a fixed order. It hands link to the Link adapter taken from
- * the config and formats time with the DateTimeConverter. The converter and both maps are instance
- * fields shared by every call on this adapter.
+ * The constructor fills a name-keyed map with child element binders. fromXml reads the attributes
+ * first, matching lon and lat by direct comparison, then loops over child elements and text,
+ * looking each element name up in that map, so a name that matches neither counts as unmapped.
+ * toXml writes the two coordinates as attributes, then each non-null field as a child element in
+ * a fixed order. It hands link to the Link adapter taken from the config and formats time with the
+ * DateTimeConverter. The converter and the map are instance fields shared by every call on this
+ * adapter.
  */
 package com.core.nautical.gpx.parser.model;
 
 import com.core.nautical.gpx.parser.DateTimeConverter;
-import com.tickaroo.tikxml.typeadapter.AttributeBinder;
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 import com.tickaroo.tikxml.TypeConverterNotFoundException;
@@ -41,13 +41,17 @@
 		Trkpt instance = new Trkpt();
 		while (reader.hasAttribute()) {
 			String nextAttributeName = reader.nextAttributeName();
-			// The lookup is an exact, case-sensitive HashMap match, so only "lon" and "lat" bind;
-			// "Lat" or "LON" fall to the unmapped branch below.
-			AttributeBinder<Trkpt> childAttributeBinder = attributeBinders.get(nextAttributeName);
-			if (childAttributeBinder != null) {
-				// The binder consumes the attribute value, which lets the next
-				// reader.nextAttributeName() call move on to the following attribute.
-				childAttributeBinder.fromXml(reader, context, instance);
+			// Every point carries both coordinates, so they are matched here by direct,
+			// case-sensitive comparison instead of through a map and a binder object. Only "lon"
+			// and "lat" bind; "Lat" or "LON" fall to the unmapped branch below.
+			if ("lon".equals(nextAttributeName)) {
+				// The reader consumes the attribute value and converts the text to a double, so
+				// lon="12.75" becomes 12.75, and the next reader.nextAttributeName() call moves on
+				// to the following attribute.
+				instance.lon = reader.nextAttributeValueAsDouble();
+			} else if ("lat".equals(nextAttributeName)) {
+				// lat is bound on its own, so either coordinate may be present without the other.
+				instance.lat = reader.nextAttributeValueAsDouble();
 			} else {
 				// Names starting with "xmlns" never throw, so namespace declarations on the
 				// element are accepted even when context.exceptionOnUnreadXml() is true.
@@ -70,8 +74,9 @@
 				// child's own.
 				reader.beginElement();
 				String nextElementName = reader.nextElementName();
-				// Child names resolve by the same exact match as attributes. Only the "link"
-				// binder reads a nested structure; every other binder reads plain text.
+				// Child names resolve by an exact, case-sensitive HashMap match, just as strict as
+				// the attribute comparison above. Only the "link" binder reads a nested structure;
+				// every other binder reads plain text.
 				ChildElementBinder<Trkpt> childElementBinder = childElementBinders.get(nextElementName);
 				// reader.endElement() follows only a mapped child, and the unmapped branch calls reader.skipRemainingElement()
 				// instead. Keep each pairing as it is when adding a field.
@@ -309,36 +314,21 @@
 	private DateTimeConverter dateTimeConverter = new DateTimeConverter();
 	
 	/**
-	 * Both maps are filled once in the constructor and afterwards only read, through get in
-	 * fromXml. Keys are exact element or attribute names.
+	 * Filled once in the constructor and afterwards only read, through get in fromXml. Keys are
+	 * exact child element names. The two attributes need no entry, since fromXml matches them
+	 * directly.
 	 */
-	private Map<String, AttributeBinder<Trkpt>> attributeBinders = new HashMap<String, AttributeBinder<Trkpt>>();
 	private Map<String, ChildElementBinder<Trkpt>> childElementBinders = new HashMap<String, ChildElementBinder<Trkpt>>();
 
 	/**
-	 * Registers binders for the two attributes and for 19 child elements. Every child that toXml
-	 * writes has a binder here under the same name, so written output reads back into the same
-	 * fields. A new field needs both a binder here and a matching block in toXml; otherwise it is
-	 * written but then rejected or skipped on reading.
+	 * Registers binders for 19 child elements; lon and lat are read directly in fromXml. Every
+	 * child that toXml writes has a binder here under the same name, so written output reads back
+	 * into the same fields. A new child field needs both a binder here and a matching block in
+	 * toXml; otherwise it is written but then rejected or skipped on reading. A new attribute needs
+	 * its own branch in the attribute loop of fromXml.
 	 */
 	public Trkpt$$TypeAdapter() {
 		
-		attributeBinders.put("lon", new AttributeBinder<Trkpt>() {
-			@Override
-			public void fromXml(XmlReader reader, com.tickaroo.tikxml.TikXmlConfig context, Trkpt instance) throws IOException {
-				// The reader converts the attribute text to a double, so lon="12.75" becomes
-				// 12.75.
-				instance.lon = reader.nextAttributeValueAsDouble();
-			}
-		});
-
-		attributeBinders.put("lat", new AttributeBinder<Trkpt>() {
-			@Override
-			public void fromXml(XmlReader reader, com.tickaroo.tikxml.TikXmlConfig context, Trkpt instance) throws IOException {
-				// lat is bound on its own, so either coordinate may be present without the other.
-				instance.lat = reader.nextAttributeValueAsDouble();
-			}
-		});
 
 
 		childElementBinders.put("pdop", new ChildElementBinder<Trkpt>() {
